The time-of-day preference gives no sign of the chosen time. The settings row shows only its static summary, so the stored time cannot be seen without opening the dialog. A default time in the preference XML is ignored. A fresh install always shows 0:00, and the "hour" and "minute" keys stay unset until the user confirms the dialog once. The picker also ignores the device's 12/24-hour setting.

The row should show the stored time, formatted for the device. An "H:MM" default in the XML should seed the picker and the keys when they are unset.

Today the preference stores the time under two fixed integer keys, "hour" and "minute", and calls setPersistent(false) so that nothing is written under its own key. onCreateDialogView seeds a TimePicker from those keys and falls back to 0 for each. onDialogClosed writes the picker's values back and commits when the result is positive. Nothing else reads the keys, so the preference row itself never reflects the chosen time.

The existing onSetInitialValue is dead weight. It only acts when restore is true and then reads getPersistedString, but the preference is not persistent, so the framework has nothing to restore. It also splits with "|", which as a regular expression is an alternation of two empty patterns. That matches between every character, so the pieces do not line up with fields. The two equalsIgnoreCase calls discard their results anyway. A second problem is that onGetDefaultValue is not overridden, and the base Preference returns null there. Any android:defaultValue in the XML therefore never reaches onSetInitialValue.

I want three things. The summary should show the stored time. A default given in XML should be honoured. The picker should follow the device's 12/24-hour choice.

For the summary I override getSummary instead of calling setSummary from several places. getSummary is what the row binding asks for, so computing it from the shared preferences on demand is always current. If "hour" is absent, the time has never been stored, and I fall back to super.getSummary() so whatever the XML provides still shows. Otherwise I put hour and minute into a Calendar and format it with DateFormat.getTimeFormat(mContext). That gives the locale's time pattern and respects the 12/24-hour setting without my building strings by hand. After a positive onDialogClosed I call notifyChanged() so the row rebinds and picks up the new text.

For the default I override onGetDefaultValue to return the attribute as a string. I replace the body of onSetInitialValue with a parse of that string through a small helper, parseDefault. The format is "H:MM", split on a literal ":". Both parts are trimmed and parsed as integers, and the hour must fall in 0 to 23 and the minute in 0 to 59. The helper returns whether it succeeded, and only then does it overwrite mDefaultHour and mDefaultMinute. Those new fields start at 0, so without a usable default everything behaves exactly as now, with 0:00 in the picker.

I considered keeping the restore branch and fixing the split, but it rests on a persisted string that this preference never writes, because the keys are the real storage. Storing a combined string would also change what the wallpaper probably reads, so I leave the key format alone. Once the default parses and neither key exists yet, I write both through getEditor() and commit, just as onDialogClosed does. That makes the stored time match what the row shows instead of leaving the keys unset until first confirmation. A malformed default writes nothing and leaves the defaults at 0:00. A default that parses but meets existing keys writes nothing either, so the user's saved time is never overwritten.

onCreateDialogView now seeds the picker with pref.getInt("hour", mDefaultHour) and the matching minute call. It also calls setIs24HourView(DateFormat.is24HourFormat(mContext)) so the wheels match the summary's format. The imports gain TypedArray, android.text.format.DateFormat and java.util.Calendar, all from the platform or the standard library. The header comment says the picker shows 0:00 when the keys are absent. That is no longer the whole truth, so I mend it to mention the XML default and the summary.

Take defaultValue "7:30" on a fresh install. Today the picker opens at 0:00, the row shows its static summary, and the keys stay absent until the dialog is confirmed. With the change, parseDefault yields hour 7 and minute 30. Both keys are written, and the row reads 7:30 AM on a 12-hour device or 07:30 on a 24-hour one, depending on the locale pattern. The picker opens at 7:30. With defaultValue "25:00", the range check fails and nothing is stored. The picker still opens at 0:00 and the summary is unchanged, which matches current behaviour.

Edge cases: getSharedPreferences() can be null before the preference is attached, so getSummary and onSetInitialValue both check for null. One key might be present without the other. I treat "hour" as the marker for the summary, and I write the defaults only when both are absent, so half-stored data is not disturbed. notifyChanged() is harmless when the row is off screen. The unused fields stay where they are.

The test under src/test casts the sixth preference of the screen to TimePreference. That still holds, since the class name and constructor are unchanged. A test should pin down a few cases. A valid default fills both keys on a clean preference store. A malformed or out-of-range default leaves them absent. Existing keys survive a default. After hour 13 and minute 5 are stored, getSummary returns the device-formatted time and not the XML summary.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a time of day in a dialog and stores it as two integer preferences, "hour"
  * and "minute". onCreateDialogView builds a scrolling TimePicker seeded from those keys, showing
- * 0:00 when absent, and onDialogClosed writes the picker's values back only when the dialog is
- * confirmed.
+ * the XML default ("H:MM") or 0:00 when absent, and onDialogClosed writes the picker's values back
+ * only when the dialog is confirmed. The summary shows the stored time in the device's format.
  */
 package com.valroto.wallpaper.gasoline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class TimePreference extends DialogPreference {
 	private int mDefault,mMax,mValue=0;
+	/** Taken from the XML defaultValue when it parses, otherwise 0:00. */
+	private int mDefaultHour=0, mDefaultMinute=0;
 	private String mSuffix;
 	private String mDialogMessage;
 	private static final String androidns="http://schemas.android.com/apk/res/android";
@@ -50,11 +56,12 @@
 		layout.setPadding(6,6,6,6);
 
 		tp = new TimePicker(mContext);
+		tp.setIs24HourView(DateFormat.is24HourFormat(mContext));
 		layout.addView(tp);
 				
 		SharedPreferences pref = getSharedPreferences();
-		tp.setCurrentHour(pref.getInt("hour", 0));
-		tp.setCurrentMinute(pref.getInt("minute",0));
+		tp.setCurrentHour(pref.getInt("hour", mDefaultHour));
+		tp.setCurrentMinute(pref.getInt("minute", mDefaultMinute));
 				
 		sv.addView(layout);
 		return sv;
@@ -75,18 +82,60 @@
 			e.putInt("minute", tp.getCurrentMinute());
 			// commit writes synchronously, so the time is stored before this returns.
 			e.commit();
+			// Rebind the row so the summary shows the new time.
+			notifyChanged();
 		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences pref = getSharedPreferences();
+		if (pref == null || !pref.contains("hour")) {
+			return super.getSummary();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, pref.getInt("hour", mDefaultHour));
+		cal.set(Calendar.MINUTE, pref.getInt("minute", mDefaultMinute));
+		return DateFormat.getTimeFormat(mContext).format(cal.getTime());
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
 	}
 
 	@Override 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		if (restore)  {
-			String strTime = this.getPersistedString("NONE|NONE|NONE");
-			String[] split = strTime.split("|");
-			
-			split[1].equalsIgnoreCase("NONE");
-			split[2].equalsIgnoreCase("NONE");
+		if (defaultValue == null || !parseDefault(defaultValue.toString())) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences();
+		if (pref != null && !pref.contains("hour") && !pref.contains("minute")) {
+			SharedPreferences.Editor e = getEditor();
+			e.putInt("hour", mDefaultHour);
+			e.putInt("minute", mDefaultMinute);
+			e.commit();
+		}
+	}
+
+	/** Parses "H:MM" into the default hour and minute; returns false and keeps 0:00 otherwise. */
+	private boolean parseDefault(String value) {
+		String[] split = value.split(":");
+		if (split.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(split[0].trim());
+			int minute = Integer.parseInt(split[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			mDefaultHour = hour;
+			mDefaultMinute = minute;
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 }
